Menu buttons and titled bars are placed wrongly at width boundaries. When a control is wider than the menu panel, its centering offset goes negative. It ends up partly off the left edge instead of being fitted to the row. When two side-by-side buttons fit and one of them is exactly half the panel wide, neither is resized, so the pair leaves a gap on the right. Both of these should follow the grid the rest of the menu uses. Controls should stay inside the panel's inner width, and a fitting pair should fill the row.

Right now the centering for a lone control is done in two places with the same steps. One is the stacked branch of `arrangePair`, taken when `slack < 0`. The other is `placeChild`, for a `TitledBar`. Both take the control's width and add 6 pixels only if the padded width is still below `scroller.innerWidth`. Then they take the maximum of that and half the inner width, resize to it, and set x to `(scroller.innerWidth - width) / 2`. Nothing caps the result at the inner width. A control that is already wider than the panel keeps its full width, and the x offset becomes negative.

Take an inner width of 200 and two buttons 230 and 50 wide. Slack is -80, so the stacked branch runs. `botha` is 230 and gets no padding, because 236 is not below 200. `afull` is `max(100, 230)` = 230, and both buttons are placed at x = -15. With the fix, the width is capped at 200 and x is 0. The existing example stays as it is: 200 with widths 120 and 90 still gives 126 for both, since 126 fits. A titled bar 260 wide behaves the same way in `placeChild`. Today it sits at -30; afterwards it sits at 0 and is 200 wide.

The second fault is in the side-by-side branch. When slack is zero or positive, the code checks three cases. Both widths strictly below `halfwide`, the first strictly above it, or the second strictly above it. A width exactly equal to `halfwide` matches none of them. Take 200 with widths 100 and 80. Slack is 20, the first test fails on 100 < 100, and the next two fail as well. Nothing is resized and the row ends with a 20-pixel hole on the right. Treating "not wider than half" as the first case closes that gap: both become 100. Once that case includes equality, the last branch can only be reached when the second width is above half. It can therefore be a plain else, so no combination of widths falls through.

I prefer one private helper for the centered width over patching the two copies separately. The helper pads by 6 only when that fits, enforces the half-width minimum, and caps at the inner width. The two copies already drifted in how they were commented. The cap has to be identical in both, or titled bars and stacked buttons would disagree about the same panel. Other fixes look tempting, such as shifting x to `Math.max(0, ...)` and keeping the oversize width. That would still let the right side run past the panel, so capping the width is the better repair. The helper is private, so nothing outside the class sees a new name. `arrangePair` keeps its public signature and return value. The menu screen's call that stores the button strip and the browse-page test's direct call both keep working unchanged.

One edge needs care. If `innerWidth` is zero or negative, because the scroller has not been measured yet, capping would shrink the control to nothing. So the cap only applies when the inner width is positive. In that case the old behaviour of keeping the computed width stays. The half-width minimum and the padding rule are unchanged for every control that already fit. Ordinary menus therefore lay out exactly as before, and only the overflowing and exactly-half cases move. The resized control probably clips its own content at the new width. I still have to check that against the widget classes, but it cannot be worse than being drawn off-screen.

Three comments need rewording so they stay true. The padding note moves into the helper's javadoc. The note on `placeChild` now says titled bars are also kept within the inner width. The side-by-side comment now speaks of controls that are not wider than half. A second example documents the exactly-half case. The neighbor links, the recursion for items beyond the first two, and the `band.relayout()` calls are left alone.

A test should pin three layouts on a panel of inner width 200. First, two items of widths 230 and 50: both end at width 200 and x 0. Second, two items of 100 and 80: both end at width 100, and the second starts at x 100. Third, the existing 120 and 90 pair, which must still give 126 wide, centered at 37. Putting a `TitledBar` wider than the panel through `placeChild` should show the same capping.

@@ -242,6 +242,28 @@
     }
 
     /**
+     * Width for a control centered on its own row: at least half the inner width, padded by
+     * 6 pixels when that still fits, and never wider than the inner width once it is known.
+     *
+     * @param width current width of the control
+     * @param innerWidth inner width of the row
+     * @return width to resize the control to
+     */
+    private final int centeredWidth(int width, int innerWidth) {
+        int padded = width;
+        // The 6-pixel padding is added only if it still fits inside the inner width.
+        if (padded + 2 * 3 < innerWidth) {
+            padded += 2 * 3;
+        }
+        int afull = Math.max((innerWidth / 2), padded);
+        // a control wider than the row is fitted to it instead of being pushed past the left edge
+        if ((innerWidth > 0) && (afull > innerWidth)) {
+            afull = innerWidth;
+        }
+        return afull;
+    }
+
+    /**
      * Arranges a set of controls aligned to the grid.
      *
      * @param scroller
@@ -276,13 +298,9 @@
             int slack = scroller.innerWidth - (items[0].width + items[1].width);
             // not enough room side by side: give both the same width and center them
             if (slack < 0) {
-                int botha = Math.max(items[0].width, items[1].width);
-            
-                // The 6-pixel padding is added only if it still fits inside the inner width.
-                if (botha + 2 * 3 < scroller.innerWidth) {
-                    botha += 2 * 3;
-                }
-                int afull = Math.max((scroller.innerWidth / 2), botha);
+                // Example: inner width 200, widths 230 and 50 give 200 wide at x 0, not 230 at -15.
+                int afull = centeredWidth(Math.max(items[0].width, items[1].width),
+                        scroller.innerWidth);
                 items[0].resize(afull, -1, false);
                 items[0].setPosition((scroller.innerWidth - afull) / 2, items[0].getY(), false);
                 items[1].resize(afull, -1, false);
@@ -291,14 +309,16 @@
                 band.relayout();
             } else {
                 // Example: inner width 200, widths 60 and 70 are each widened to 100.
-                if ((items[0].width < halfwide) && (items[1].width < halfwide)) {
-                    // both narrower than half the parent: each takes half
+                // Example: inner width 200, widths 100 and 80 both become 100 instead of leaving
+                // a 20-pixel gap.
+                if ((items[0].width <= halfwide) && (items[1].width <= halfwide)) {
+                    // neither wider than half the parent: each takes half
                     items[0].resize(halfwide, -1, false);
                     items[1].resize(halfwide, -1, false);
                 } else if (items[0].width > halfwide) {
                     // first one is wider
                     items[1].resize(items[1].width + slack, -1, false);
-                } else if (items[1].width > halfwide) {
+                } else {
                     // second one is wider
                     items[0].resize(items[0].width + slack, -1, false);
                 }
@@ -332,18 +352,11 @@
     protected final Widget placeChild(ScreenBase widget, ScrollBar scroller, String name,
             Widget item, boolean toTheStart) {
         Widget wx = super.placeChild(widget, scroller, name, item, toTheStart);
-        // Only titled bars are padded, made at least half the width, and centered.
+        // Only titled bars are padded, made at least half the width, kept within the inner
+        // width, and centered.
         if (wx instanceof TitledBar) {
             wx.setMarginHorizontal(2);
-            // pad by a little more when it still fits
-            int padded = wx.width;
-            if (padded + 2 * 3 < scroller.innerWidth) {
-                padded += 2 * 3;
-            }
-            
-            int afull = Math.max( (scroller.innerWidth / 2), padded);
-            
-            wx.resize(afull, -1, false);
+            wx.resize(centeredWidth(wx.width, scroller.innerWidth), -1, false);
 
             wx.setPosition((scroller.innerWidth - wx.width) / 2, wx.getY(), true);
         }
